Every setter in the preferences helper commits to disk on its own, and so does every getter that finds a missing key and stores its default. A screen that saves several widget settings at once therefore does one synchronous disk write per value. If it stops halfway, the stored settings end up half old and half new. I want a way to group several writes so they are stored together with one commit, or dropped together. While a group is open, the helper's own getters should already return the pending values. Code that never opens a group should behave exactly as it does today.

Today the helper holds one static SharedPreferences, set by the first call to init. Each write path makes its own editor with mPref.edit(), puts one value and calls commit(). That covers set, setBoolean, setInt and setString. The getters get, getBoolean, getInt and getString do the same when contains reports the key missing: they write the default and commit before reading it back. So there is no way to say that several values belong together. Five settings saved from one place mean five blocking commits. If the code between them throws, or the user leaves, only some of the values are stored.

The feature I want is an explicit batch. beginBatch opens one editor. While it is open, every write from the helper goes into that editor instead of committing. commitBatch commits it once, returns the commit result and closes the batch. discardBatch closes it without committing, so the pending writes are dropped. isBatchOpen lets callers check the state. beginBatch does nothing before init or while a batch is already open. That keeps to the helper's existing rule that nothing happens before init. It also avoids nesting questions: an inner beginBatch simply joins the outer batch, and the first commitBatch ends it. commitBatch without an open batch returns false.

The code suggests an obvious alternative: switch every commit() to apply(). That removes the blocking, but it does not make the writes atomic as a group. It would also quietly change the timing that all existing callers rely on; for example, the comment on get promises a synchronous commit. Another option is to hand callers the editor directly. That bypasses the key conventions the helper owns, such as keys written as cmd.toString(). Both options would also leave the helper's own getters unaware of what is pending. An opt-in batch inside the helper leaves the default path untouched.

The hard part is reads during a batch. SharedPreferences does not show uncommitted editor contents through contains or getX. Suppose a caller runs beginBatch, then setInt("level", 7), then getInt("level", 5) on a fresh store. The getter would see contains("level") as false, write 5 into the same open editor and overwrite the pending 7. Then it would read 5 back. So the batch needs a mirror of its writes. I keep a static Map<String, Object> of pending values, filled only while the batch is open and cleared whenever the batch opens, commits or is discarded. This needs java.util.HashMap and java.util.Map imports.

To keep each method short I funnel every write through one private helper, write(key, value). It chooses the open batch editor or a fresh mPref.edit(). It puts a Boolean, an Integer or otherwise a String, since the helper only ever stores those three types. Then it records the value in the pending map if a batch is open, and commits otherwise. Outside a batch this does exactly what each method did before: one editor, one put, one commit.

The reads go through a second helper, hasKey. SharedPreferences treats putString(key, null) as a removal, so a pending null has to count as "removed" and not as a value. If the pending map holds the key, hasKey answers whether that pending value is non-null. Otherwise it falls back to mPref.contains. Each getter first looks for a non-null pending value and returns it cast to its type. Next, if hasKey is false, it writes the default through write and returns the default directly. Only then does it read from mPref as before.

Returning the default directly after writing it matters in two cases. Inside a batch the default is not in mPref yet, so reading it back would be wrong. If the key was removed by a pending null, mPref may still hold the old value, and reading back would return that stale value. Outside a batch the change is harmless: after a successful commit of def, mPref.getX(key, def) returns def anyway. In get(Cmd) that read-back used the literal "null", which is also Cmd.INIT's default, so returning cmd.getDefault() gives the same "null".

Some behaviour must not move. get(Cmd) still fails before init. Its pending lookup finds nothing in the empty map, and hasKey then calls mPref.contains on a null field, just as the old contains call did. The setters keep their mPref != null guards, and setBoolean keeps its early return for a null key. The other getters still return def untouched before init. I keep cmd.name() for the existence check and cmd.toString() for the stored key, as get did before. For this enum both are "INIT", and any stored data keeps its keys.

Here is the first example. On a fresh store with no batch, getInt("level", 5) finds the key missing, commits 5 and returns 5. setInt("level", 7) commits 7. That matches the lines today and the new lines. The batched case differs. beginBatch, then setInt("level", 7), then getInt("level", 5) now returns 7 from the pending map, while the stored preferences still lack "level". After commitBatch returns true, a direct getInt on the same SharedPreferences file gives 7. Without the mirror the batched read would have returned 5.

The second example shows null removal. A committed "lang" of "ru" exists, then beginBatch and setString("lang", null). getString("lang", "en") sees a pending null, so hasKey is false. It writes "en" into the batch and returns "en". After commitBatch the stored value is "en". That is what the unbatched sequence produces today: null removes the key, and the next read stores and returns the default.

Defaults written by getters during a batch live and die with the batch. If the batch is discarded, those defaults are lost too, and the next read simply writes them again. A type mismatch inside a batch, such as setString on a key later read with getInt, ends in a ClassCastException from the cast. That matches what SharedPreferences throws for the same mismatch once the value is on disk. The batch is static and, like the rest of the helper, not synchronized, so it is probably only used from the main thread. If two threads ever shared it, their writes would land in one commit.

The comments need updating. The comment on get says the default is committed synchronously; it should also say that inside a batch the default joins the batch. The setters' comment should note that inside a batch their writes wait for commitBatch. The new fields and methods get short comments in the same style. The class comment about one shared SharedPreferences stays true.

Tests should keep the existing unbatched sequence exactly as it is, since none of its results change. New cases should pin several things. A batched setInt must be visible through getInt before commitBatch, and absent from the raw SharedPreferences until then. commitBatch returns true and makes the value durable. discardBatch leaves the old stored value in place. commitBatch without a batch returns false, and beginBatch before init leaves isBatchOpen false. A batched setString with null followed by getString should return the default.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All methods share one static SharedPreferences set by init; get(Cmd) reads it directly, so init
@@ -13,6 +16,14 @@
 
     private static SharedPreferences mPref;
 
+    /**
+     * Open batch editor, or null. While a batch is open every write goes into this editor and is
+     * committed once by commitBatch; mPending mirrors those writes so the getters already see them.
+     */
+    private static SharedPreferences.Editor mBatch;
+
+    private static final Map<String, Object> mPending = new HashMap<>();
+
     public enum Cmd {
 
         INIT("null");
@@ -41,14 +52,78 @@
     }
 
     /**
-     * A missing key is first written with the enum default and committed synchronously, so the key
-     * exists afterwards even if never set.
+     * Starts collecting writes so that several settings are stored with a single commit. Does
+     * nothing before init or while a batch is already open.
+     */
+    public static void beginBatch(){
+        if (mPref != null && mBatch == null) {
+            mBatch = mPref.edit();
+            mPending.clear();
+        }
+    }
+
+    /**
+     * Commits every write made since beginBatch and closes the batch. Returns false when no batch
+     * is open or the commit fails.
+     */
+    public static boolean commitBatch(){
+        if (mBatch == null) return false;
+        boolean ok = mBatch.commit();
+        mBatch = null;
+        mPending.clear();
+        return ok;
+    }
+
+    /**
+     * Drops every write made since beginBatch and closes the batch.
+     */
+    public static void discardBatch(){
+        mBatch = null;
+        mPending.clear();
+    }
+
+    public static boolean isBatchOpen(){
+        return mBatch != null;
+    }
+
+    private static void write(String key, Object value){
+        SharedPreferences.Editor editor = mBatch != null ? mBatch : mPref.edit();
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+        if (mBatch != null) {
+            mPending.put(key, value);
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
+     * A pending null counts as removed, as putString with null removes the key on commit.
+     */
+    private static boolean hasKey(String key){
+        if (mPending.containsKey(key)) {
+            return mPending.get(key) != null;
+        }
+        return mPref.contains(key);
+    }
+
+    /**
+     * A missing key is first written with the enum default and committed synchronously (inside a
+     * batch it joins the batch instead), so the key exists afterwards even if never set.
      */
     public static String get(Cmd cmd){
-        if (!mPref.contains(cmd.name())){
-            SharedPreferences.Editor editor = mPref.edit();
-            editor.putString(cmd.toString(), cmd.getDefault());
-            editor.commit();
+        Object pending = mPending.get(cmd.toString());
+        if (pending != null) {
+            return (String) pending;
+        }
+        if (!hasKey(cmd.name())){
+            write(cmd.toString(), cmd.getDefault());
+            return cmd.getDefault();
         }
         return mPref.getString(cmd.toString(), "null");
     }
@@ -56,9 +131,7 @@
     public static void set(Cmd cmd, String data){
 
         if (mPref != null) {
-            SharedPreferences.Editor editor = mPref.edit();
-            editor.putString(cmd.toString(), data);
-            editor.commit();
+            write(cmd.toString(), data);
         }
     }
 
@@ -67,9 +140,7 @@
         if (_key == null) return;
 
         if (mPref != null) {
-            SharedPreferences.Editor editor = mPref.edit();
-            editor.putBoolean(_key, _value);
-            editor.commit();
+            write(_key, _value);
         }
     }
 
@@ -79,10 +150,13 @@
      */
     public static boolean getBoolean(String _key, boolean def){
         if (mPref != null) {
-            if (!mPref.contains(_key)) {
-                SharedPreferences.Editor editor = mPref.edit();
-                editor.putBoolean(_key, def);
-                editor.commit();
+            Object pending = mPending.get(_key);
+            if (pending != null) {
+                return (Boolean) pending;
+            }
+            if (!hasKey(_key)) {
+                write(_key, def);
+                return def;
             }
             return mPref.getBoolean(_key, def);
         }
@@ -92,10 +166,13 @@
     public static int getInt(String _key, int def){
         if(mPref != null) {
 
-            if (!mPref.contains(_key)) {
-                SharedPreferences.Editor editor = mPref.edit();
-                editor.putInt(_key, def);
-                editor.commit();
+            Object pending = mPending.get(_key);
+            if (pending != null) {
+                return (Integer) pending;
+            }
+            if (!hasKey(_key)) {
+                write(_key, def);
+                return def;
             }
             return mPref.getInt(_key, def);
         }
@@ -103,32 +180,32 @@
     }
 
     /**
-     * Setters do nothing before init.
+     * Setters do nothing before init. Inside a batch their writes wait for commitBatch.
      */
     public static void setInt(String _key, int _value){
         if(mPref != null) {
-            SharedPreferences.Editor editor = mPref.edit();
-            editor.putInt(_key, _value);
-            editor.commit();
+            write(_key, _value);
         }
     }
 
     public static void setString(String _key, String _value){
 
         if(mPref != null) {
-            SharedPreferences.Editor editor = mPref.edit();
-            editor.putString(_key, _value);
-            editor.commit();
+            write(_key, _value);
         }
     }
 
     public static String getString(String _key, String def){
         if(mPref != null) {
 
-            if (!mPref.contains(_key)) {
-                SharedPreferences.Editor editor = mPref.edit();
-                editor.putString(_key, def);
-                editor.commit();
+            Object pending = mPending.get(_key);
+            if (pending != null) {
+                return (String) pending;
+            }
+
+            if (!hasKey(_key)) {
+                write(_key, def);
+                return def;
             }
 
             return mPref.getString(_key, def);
